A caller that needs one slide, for example to redraw the current one, can only ask the slide mapper for a single page when it already holds the requirement and wants all of its fields. For a page that shows one field, it has to build the whole content and pick a page out of it, so the fields of every other slide are mapped for nothing. The mapper should be able to build just the page at a given position for either slide mode. That page must match the one the full content holds at that position, and a position without a page should fail as indexing a list does. Existing calls keep their results.

The mapper cuts a form into pages in two ways: one page per requirement with all of its fields, or one page per field of a single chosen requirement. The public `mapToSlidePage` takes a `FormRequirement` and always produces the first kind. The second kind is assembled inside the `map` lambda of `mapToContentFromRequirement`, where no caller can reach it for a single field. So anyone who wants one page in `SlideFields` mode has to produce all of them.

This is a real need, because the presenter already evaluates `mapToContent(currentForm, setUp.slideMode).slidePages[currentIndex]`, which builds every page and keeps one. The cost grows with the form, since each discarded page has its own title, header and field view models, and the injected `fieldMapper` runs for each of those fields. The presenter knows the form, the mode and the index, so those three values are the natural input for building one page.

I add an overload of `mapToSlidePage` that takes `form`, `slideMode` and `position`. In `SlideRequirements` mode it picks `form.formRequirements[position]` and delegates to the existing requirement overload. This relies on pages keeping the order of `formRequirements`, which the comment in `mapToContentFromForm` already states. In `SlideFields` mode it resolves the requirement with `getRequirementById`, as the full mapping does, and takes `requirementFields[position]`. I keep the name because the result is the same kind of object, and the parameter lists differ enough that existing calls still resolve as before.

One alternative is to make the pages of `Content` lazy, so that indexing would build only what is needed. That would change what the view state holds and when the mapper runs, which is a much wider change than one missing entry point calls for. Another is to expose a function that takes a requirement and a field, but then each caller would have to branch on the mode and repeat the lookup. The mapper already owns the mode decision, so the position lookup belongs with it.

The new overload must not drift from the full mapping, so I do not want a third copy of the page assembly. Both present builders create an `ArrayList`, call `addHeaders`, append their field models and wrap the result in `FieldsSlidePageInfo`. I turn `addHeaders` into `buildPage`, which takes the requirement and its already mapped field models and does all of that once. A small `mapToFieldPage` handles the single-field case, and both the full field mapping and the new overload call it. I keep a concrete `ArrayList` as the value passed to `fieldsModels`, so the page receives the same type of list as today. The fields are now mapped just before the title and header models are created instead of just after, but their order within the page is unchanged.

Take a form with 4 requirements of 5 fields each, in `SlideRequirements` mode at position 2. Going through the full content maps 20 fields and creates 4 pages of 7 models, of which one page is used. The new overload maps the 5 fields of the third requirement and returns a single page of 7 models: the title, the header and those 5 fields. Its `requirementId` is that of the third requirement, as it is in the full content.

The gap is wider in `SlideFields` mode. For a chosen requirement with 6 fields and position 4, the present route creates 6 pages of 3 models, so 18 models for the 3 that get used. The new overload maps only the fifth field and returns its title, header and field models. `mapToContent` still returns all 6 pages for the same input, each with the same three models in the same order.

Positions outside the range need a defined outcome. With 6 fields, position 6 or -1 makes `slidePages[...]` throw `IndexOutOfBoundsException` today, and indexing `requirementFields` directly does the same. A requirement without fields has no valid position in `SlideFields` mode, so position 0 throws there, whereas in `SlideRequirements` mode that requirement still yields a page with just the title and the header. I do not clamp the position or return null, because either would hide a wrong index. An unknown `requirementId` goes through the same `getRequirementById` call in both routes, so it behaves alike.

A test should compare the new overload with `mapToContent(...).slidePages[position]` for every position in both modes, checking the requirement id and the order of the models. It should also verify that `fieldMapper` is asked only for the fields of the requested page, and that a position equal to the page count throws. The presenter can move to the new overload separately, and its current calls keep compiling and returning the same pages until then. The comment at the top describes `mapToSlidePage` as building only a requirement page, so I update it to cover both forms.

@@ -2,8 +2,8 @@
  * Builds slide view content from a Form in one of two modes: one page per requirement holding all
  * of its fields, or one page per field of a single chosen requirement. Every page starts with a
  * title model and a header model made from the requirement's title and description, and the
- * injected mapper's field view models follow. mapToContent picks the mode, and mapToSlidePage also
- * builds a single requirement page for outside callers.
+ * injected mapper's field view models follow. mapToContent builds every page of a mode, while
+ * mapToSlidePage builds a single page, for a given requirement or for a position within a mode.
  */
 package com.almebex.android.common.datacollection.slide.detail
 
@@ -39,12 +39,27 @@
      * fields in their original order.
      */
     fun mapToSlidePage(requirement: FormRequirement): FieldsSlidePageInfo {
-        return ArrayList<FieldViewModel>().let { fieldModels ->
-            addHeaders(fieldModels, requirement)
-            fieldModels.addAll(
-                fieldMapper.map(requirement.requirementFields),
-            )
-            FieldsSlidePageInfo(requirementId = requirement.id, fieldsModels = fieldModels)
+        return buildPage(requirement, fieldMapper.map(requirement.requirementFields))
+    }
+
+    /**
+     * Builds only the page that mapToContent puts at this position for the same form and mode, so
+     * one slide can be refreshed without mapping the others. A position with no page throws
+     * IndexOutOfBoundsException.
+     */
+    fun mapToSlidePage(
+        form: Form,
+        slideMode: FieldsSlidePresenter.SlideMode,
+        position: Int,
+    ): FieldsSlidePageInfo {
+        return when (slideMode) {
+            is FieldsSlidePresenter.SlideMode.SlideRequirements -> {
+                mapToSlidePage(form.formRequirements[position])
+            }
+            is FieldsSlidePresenter.SlideMode.SlideFields -> {
+                val requirement = form.getRequirementById(slideMode.requirementId)
+                mapToFieldPage(requirement, requirement.requirementFields[position])
+            }
         }
     }
 
@@ -56,6 +71,17 @@
             .let { FieldsSlideViewState.Content(it) }
     }
 
+    /**
+     * Maps through the single-field overload, so the page holds exactly three models: title,
+     * header and the given field.
+     */
+    private fun mapToFieldPage(
+        requirement: FormRequirement,
+        field: RequirementField<*>,
+    ): FieldsSlidePageInfo {
+        return buildPage(requirement, listOf(fieldMapper.map(field)))
+    }
+
     // One slide page per field of the selected requirement.
     private fun mapToContentFromRequirement(
         form: Form,
@@ -63,15 +89,7 @@
     ): FieldsSlideViewState.Content {
         val requirement = form.getRequirementById(slideModeFromField.requirementId)
         return requirement.requirementFields
-            .map { field: RequirementField<*> ->
-                ArrayList<FieldViewModel>().let { fieldModels ->
-                    addHeaders(fieldModels, requirement)
-                    // This uses the single-field overload, so each page here holds exactly three
-                    // models: title, header and this one field.
-                    fieldModels.add(fieldMapper.map(field))
-                    FieldsSlidePageInfo(requirementId = requirement.id, fieldsModels = fieldModels)
-                }
-            }
+            .map { mapToFieldPage(requirement, it) }
             .let { FieldsSlideViewState.Content(it) }
     }
 
@@ -79,8 +97,14 @@
      * Title goes first and header second, so both page kinds begin with the same two models before
      * any field.
      */
-    private fun addHeaders(list: MutableList<FieldViewModel>, requirement: FormRequirement) {
-        list.add(TitleFieldViewModel(requirement.title))
-        list.add(HeaderFieldViewModel(requirement.description))
+    private fun buildPage(
+        requirement: FormRequirement,
+        fieldModels: Collection<FieldViewModel>,
+    ): FieldsSlidePageInfo {
+        val pageModels = ArrayList<FieldViewModel>()
+        pageModels.add(TitleFieldViewModel(requirement.title))
+        pageModels.add(HeaderFieldViewModel(requirement.description))
+        pageModels.addAll(fieldModels)
+        return FieldsSlidePageInfo(requirementId = requirement.id, fieldsModels = pageModels)
     }
 }
